Checking the MD5 of a downloaded SKU file is all or nothing. On a large zip the check blocks its thread until the last byte is read, the caller cannot show how far it has come, and a user who gives up on the download still waits for it to finish. Callers should be able to follow the check as a percentage and stop it partway. A stopped check must be clearly different from a failed one, so that nobody discards a good file. Callers that want neither must get the same results as today.

Today isMd5Valid compares the expected value with computeMd5 for the file's path, and computeMd5 is a single expression: Guava opens the file as a byte source, hashes all of it and returns the hex string. Between the start of that expression and its result nothing can be observed or interrupted from outside. For a small file that hardly matters, but a content or image zip can be large, and hashing it on a slow device probably takes long enough for a user to notice.

The cause is that the read loop belongs to the library. Guava's hash call takes a hash function and nothing else, so there is no point at which a caller could be told about progress or asked whether to go on. To offer either, this class has to own the loop: read a block, feed it to a Hasher, and talk to the caller between blocks. The digest itself can still come from Hashing.md5(), so the algorithm and the lowercase hex output remain Guava's.

The caller's side becomes a small public interface, HashMonitor, with isCancelled and onProgress. I considered one callback that receives byte counts and returns a boolean to continue. That ties two different rhythms together: cancellation should be polled often, while progress is only worth delivering when the displayed number changes. With two methods each can have its own frequency, and a caller that only needs one leaves the other trivial.

How a stopped check is reported is the decision that matters most. The present convention is that any failure is logged and gives an empty string, which isMd5Valid then compares with the expected value and normally turns into false. If cancelling followed the same route, a half-read file would look exactly like a corrupt one, and a caller that reacts to a mismatch by dropping the file would throw away a good download. So cancelling ends in a CancellationException from java.util.concurrent, which is unchecked and says what happened.

That has a consequence in computeMd5. Its catch clause takes Throwable, so the exception would be swallowed and logged as an error. A narrower catch for CancellationException has to come first and rethrow it. Everything else, including a missing file or a read error, still goes to the log and comes back as an empty string.

I could also have reacted to Thread interruption instead of asking a monitor. That would need no new type, but it would alter the outcome for existing callers whose threads happen to be interrupted while hashing, and it would do nothing for progress. An explicit monitor changes behaviour only for those who pass one.

The existing signatures stay. DownloadFileHandler calls isMd5Valid with two arguments, and that call has to compile and answer as it does now. The two-argument isMd5Valid and the one-argument computeMd5 therefore pass a null monitor to the wider versions. I prefer that to keeping the Guava one-liner beside a second loop, because two ways of hashing the same file could drift apart. With no monitor the loop never asks anything and never throws the cancellation, so the only outcomes are the hash or the empty string.

For the block size I take 64 KiB. It bounds how much is read after a cancel request, and it keeps the number of polls modest. The buffer is one array per call, reused for all blocks, so memory does not grow with the file.

Take a zip of exactly 10 MiB. Under the present code the caller gets one answer at the end and nothing before it. Under the new loop the file is 160 blocks. After the first block the integer percentage is 0 and nothing is delivered; after the second it is 1 and onProgress receives 1. Each value up to 99 follows once, and then 100, which makes 100 calls. If isCancelled starts returning true after block 40, the loop throws before reading block 41, with 25 as the last percentage delivered.

A smaller file skips values. At 256 KiB there are four blocks, and the percentages after them are 25, 50, 75 and, by plain arithmetic, 100. I cap the value inside the loop at 99 and deliver 100 only after the end of the file has been reached. So 100 always means that every byte is in the hash, and a monitor never sees 100 followed by a cancellation from the loop. The price is a 99 just before the 100 here, which seems harmless.

The total comes from file.length(), which is read once up front and can be wrong or zero. For an empty file the loop reads no block, no division takes place and the monitor gets a single 100. Should the length be reported as 0 while data still arrives, the percentage stays at 0 until the end. If the file grows during the read, the cap holds the value at 99; if it shrinks, the final 100 still comes. None of this touches the digest, which depends only on the bytes actually read.

Two smaller points belong in the comments. Both callbacks run on the thread that hashes, so a caller that updates a view has to hand over to the main thread itself. And if a monitor throws something other than a CancellationException, that lands in the general catch and counts as a failed hash with an empty result. I would rather state that than add a special rule for it, but an implementer should know.

The file stream needs closing on every way out, including the cancellation, so it sits in a try-with-resources statement. Opening it comes before the first poll, so a missing file yields the logged empty string even when the monitor is already cancelled. An existing file with an already cancelled monitor throws before any byte is read. The comment at the top of the file, which lists MD5 validation among the helpers, should mention the new ability as well.

Tests should pin the digest first: for an empty file, one shorter than a block, one of exactly 64 KiB and one a byte longer, the result with and without a monitor must equal Guava's own hash of the same bytes. Then the sequence of percentages for a four-block file, 25, 50, 75, 99, 100, and the single 100 for an empty one. Finally, a monitor that cancels after the first block must produce a CancellationException from both computeMd5 and isMd5Valid, while a missing path must still give an empty string.

@@ -1,12 +1,16 @@
 /*
  * Helpers for SKU downloads: request objects that name each download file, request selection by
- * DownloadType, MD5 validation of downloaded files, and path building through PathProvider.
+ * DownloadType, MD5 validation of downloaded files with optional progress and cancellation, and
+ * path building through PathProvider.
  * Handlers such as ContentZipDownload create their request here, and DownloadFileHandler calls
  * getRemoteUrl, getLocalPath and isMd5Valid with it.
  */
 package app.sku;
 
 import android.text.TextUtils;
+
+import com.google.common.hash.Hasher;
+import com.google.common.hash.Hashing;
 
 import app.cache.Logger;
 import app.downloadtask.DownloadItem;
@@ -15,14 +19,37 @@
 import app.storage.PathProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public abstract class SkuDownloads {
     private static final String TAG = "SkuDownloader";
+    // Bytes hashed between two looks at the HashMonitor.
+    private static final int HASH_BLOCK_SIZE = 64 * 1024;
 
     public enum DownloadType {
         CONTENT_ZIP,
         IMAGE_ZIP,
         DFP_ZIP
+    }
+
+    /**
+     * Follows a running MD5 hash and can stop it. Both methods are called on the hashing thread.
+     */
+    public interface HashMonitor {
+        /**
+         * Asked before every block is read. Returning true ends the hash with a
+         * {@link CancellationException}.
+         */
+        boolean isCancelled();
+
+        /**
+         * Called only when the percentage has grown, so at most 100 times for one file. The value
+         * 100 comes once, after the last byte is hashed.
+         */
+        void onProgress(int percent);
     }
 
     /**
@@ -41,7 +68,17 @@
     }
 
     public static boolean isMd5Valid(CharSequence md5, File file) {
-        return TextUtils.equals(md5, computeMd5(file.getPath()));
+        return isMd5Valid(md5, file, null);
+    }
+
+    /**
+     * Same check, followed by a monitor. A cancelled check says nothing about the file, so it
+     * throws {@link CancellationException} instead of returning false.
+     *
+     * @param monitor {@link HashMonitor}, or null to run to the end unobserved
+     */
+    public static boolean isMd5Valid(CharSequence md5, File file, HashMonitor monitor) {
+        return TextUtils.equals(md5, computeMd5(file.getPath(), monitor));
     }
 
     /**
@@ -49,8 +86,20 @@
      * such as a missing file, is logged and returns an empty string.
      */
     public static String computeMd5(String filepath) {
+        return computeMd5(filepath, null);
+    }
+
+    /**
+     * Same hash, followed by a monitor. Cancelling throws {@link CancellationException}; anything
+     * else that goes wrong, in the monitor too, is logged and returns an empty string.
+     *
+     * @param monitor {@link HashMonitor}, or null to run to the end unobserved
+     */
+    public static String computeMd5(String filepath, HashMonitor monitor) {
         try {
-            return com.google.common.io.Files.asByteSource(new File(filepath)).hash(com.google.common.hash.Hashing.md5()).toString();
+            return hashFile(new File(filepath), monitor);
+        } catch (CancellationException e) {
+            throw e;
         } catch (Throwable e) {
             Logger.error(TAG, "", e);
             return "";
@@ -82,6 +131,37 @@
         return PathProvider.getDownloadFilePath(request);
     }
 
+    private static String hashFile(File file, HashMonitor monitor) throws IOException {
+        final Hasher hasher = Hashing.md5().newHasher();
+        final byte[] block = new byte[HASH_BLOCK_SIZE];
+        final long total = file.length();
+        long hashed = 0;
+        int reported = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (true) {
+                if (monitor != null && monitor.isCancelled()) {
+                    throw new CancellationException("MD5 hash cancelled");
+                }
+                final int read = in.read(block);
+                if (read < 0) {
+                    break;
+                }
+                hasher.putBytes(block, 0, read);
+                hashed += read;
+                // Capped at 99, because 100 is kept for the end of the file.
+                final int percent = total > 0 ? (int) Math.min(99, hashed * 100 / total) : 0;
+                if (monitor != null && percent > reported) {
+                    reported = percent;
+                    monitor.onProgress(percent);
+                }
+            }
+        }
+        if (monitor != null) {
+            monitor.onProgress(100);
+        }
+        return hasher.hash().toString();
+    }
+
     /**
      * Request for the SKU record itself, named by the bare GUID; saveSkuCache uses its target
      * path.
